The time schedule relies on two unchecked casts: the project's RQ1 record is assumed to be an Rq1Project, and the cached element of every milestone record is assumed to be a DmRq1Milestone. One unexpected object makes the whole schedule throw ClassCastException. Such entries should be skipped instead, leaving the other milestones intact.

Today getMilestonesFromMilestone checks only that each referenced record is an Rq1Milestone. It then casts whatever DmRq1ElementCache.getElement returns straight to DmRq1Milestone. The comment above that line already says the cast rests on an assumption about the cache. getExternalMilestones does the same kind of thing: it casts project.getRq1Record() to Rq1Project with no check, only to reach GPM_DATA_OF_EXTERNAL_MILESTONES. If either assumption fails, the caller gets a ClassCastException instead of a schedule. That takes down both table-based getters, or the whole record-based list. TIME_SCHEDULE_OF_PROJECT is built for every DmRq1Project, so any project view that reads the schedule is exposed to this.

The method already skips records that are not Rq1Milestone, so skipping extends naturally to elements that are not DmRq1Milestone. I keep the outer instanceof on the record and add a second instanceof on the cached element. I hold the element in an Object local, so nothing depends on the declared return type of getElement. For the project record I check instanceof Rq1Project before the cast and return the empty result otherwise. That fits the method's existing rule that a missing table yields an empty list. I considered throwing a clearer exception instead. But the data is only being read here, and an empty list is already the meaning of "nothing stored".

Example: a query returns three milestone references, and the cache yields a non-DmRq1Milestone element for the second. Today the call throws on the second reference and returns nothing. With the checks it returns the first and third milestones, in query order. For a project whose record is not an Rq1Project, getMilestonesFromMcr throws today and returns an empty list afterwards. A project whose record is null also gets an empty list instead of an exception, because instanceof is false for null.

Results for well-typed data do not change: the same rows are kept, in the same table order. A test should pin all three cases: a foreign element type in the cache, a non-project record, and the normal case.

@@ -69,10 +69,14 @@
             query.addCriteria_Reference("belongsToProject", project.getRq1Record());
             for (Rq1Reference reference : query.getReferenceList()) {
                 Rq1RecordInterface record = reference.getRecord();
-                // References to other record types are skipped; the cast assumes the cache maps
-                // each Rq1Milestone to a DmRq1Milestone.
+                // References to other record types are skipped. The element from the cache is
+                // checked as well, so that an element of another type is skipped instead of
+                // breaking the whole schedule with a ClassCastException.
                 if (record instanceof Rq1Milestone) {
-                    result.add(new DmGpmMilestone_FromMilestone((DmRq1Milestone) DmRq1ElementCache.getElement(record)));
+                    Object element = DmRq1ElementCache.getElement(record);
+                    if (element instanceof DmRq1Milestone) {
+                        result.add(new DmGpmMilestone_FromMilestone((DmRq1Milestone) element));
+                    }
                 }
             }
         }
@@ -92,9 +96,13 @@
 
     private List<GpmXmlTable_DataOfExternalMilestones.Record> getExternalMilestones(GpmXmlMilestoneSource source) {
         List<GpmXmlTable_DataOfExternalMilestones.Record> result = new ArrayList<>();
-        // The cast to Rq1Project gives access to the external milestone field; a null value means
-        // no table is stored and an empty list is returned.
-        EcvTableData data = ((Rq1Project) project.getRq1Record()).GPM_DATA_OF_EXTERNAL_MILESTONES.getDataModelValue();
+        // Only an Rq1Project record gives access to the external milestone field; for any other
+        // record, and when the field holds no table (null), an empty list is returned.
+        Object rq1Record = project.getRq1Record();
+        if (!(rq1Record instanceof Rq1Project)) {
+            return result;
+        }
+        EcvTableData data = ((Rq1Project) rq1Record).GPM_DATA_OF_EXTERNAL_MILESTONES.getDataModelValue();
         if (data != null) {
             for (GpmXmlTable_DataOfExternalMilestones.Record record : GpmXmlTable_DataOfExternalMilestones.DESC.extract(data)) {
                 // Rows of other sources are dropped; the kept rows stay in table order.
